If the adapter is created with a column count of zero or less, the only sign today is an ArithmeticException, or oddly missing dividers, when rows are bound. Neither says which value caused it. When the grid's divider lines look wrong, nothing shows how each cell's visibility was decided. I want a clear log entry for a bad column count, and optional per-cell divider details. Behaviour must not change.

The constructor stores columnCount without checking it. bindItem then uses it three times through getColumnCount. It finds the last cell of a row with (position + 1) modulo the count, and it finds the size of the last row from total modulo the count. The field comment warns that zero makes the modulo throw. That throw happens inside a RecyclerView bind call and only says "/ by zero". It names neither the adapter, the position nor the item count.

A negative count fails quietly instead. With -3 and 6 items, temp is 0, so shadowBlankSize becomes -3. Then position - 3 > 5 is never true, and the bottom row keeps lines the grid is meant to hide. The only caller I know of passes 3, so this is a guard for future callers, not a live bug.

I want diagnostics, not new behaviour. Throwing an IllegalArgumentException from the constructor would be the stricter fix, but it changes which exception callers get and when. So the constructor logs an error with Log.e when columnCount is zero or negative, and keeps the value as before. In bindItem I read the count once into a local, columns, and read the total up front. If columns is zero, I log the position and total just before the modulo throws. The exception itself stays exactly as it is, now with context next to it in logcat. The side and bottom tests use the local instead of three separate getColumnCount calls, which gives the same values.

For the layout question, I add a debug line after both visibilities are set. It reports the position, total, columns, the computed last-row size (shadowBlankSize) and whether each divider ended up visible. Binding runs on every scroll, so the line sits behind Log.isLoggable(TAG, Log.DEBUG) and costs no string building in normal runs. The tag is the 20-character class name, under the 23-character limit that isLoggable enforces on older Android versions. This needs an android.util.Log import and a private TAG constant; nothing public changes.

Take 7 items in 3 columns at position 6. Today (6 + 1) % 3 is 1, so the side line shows. temp is 1, and 6 + 1 > 6 hides the bottom line. The new code makes the same decisions and, with debug logging on, prints position=6 total=7 columns=3 lastRowSize=1 sideLine=true bottomLine=false. At position 2, with 6 items in 3 columns, it prints sideLine=false bottomLine=true, because 2 + 3 > 5 is false.

With a count of 0, today's first bind throws straight away. Afterwards the constructor has already logged that the count must be positive, and bindItem logs the position and total before the same ArithmeticException. A test should check that visibilities for counts like 6 and 7 in 3 columns are unchanged, and that a zero count still throws from bindItem.

@@ -8,6 +8,7 @@
 package com.module.withread.presenter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +29,15 @@
      */
     private int columnCount;
 
+    private static final String TAG = "AnswerDetailsAdapter";
+
     public AnswerDetailsAdapter(Context context, int columnCount) {
         super(context);
         this.columnCount = columnCount;
+        if (columnCount <= 0) {
+            Log.e(TAG, "columnCount must be positive but was " + columnCount
+                    + "; binding items will fail or draw the wrong dividers");
+        }
     }
 
     @Override
@@ -56,23 +63,34 @@
         public void bindItem(int position) {
             // The last cell of each row hides its side divider. For example, with 3 columns,
             // positions 2, 5 and 8 hide it.
-            if ((position + 1) % getColumnCount(AnswerDetailsAdapter.this) == 0) {
+            int columns = getColumnCount(AnswerDetailsAdapter.this);
+            int total = AnswerDetailsAdapter.this.getItemCount();
+            if (columns == 0) {
+                Log.e(TAG, "bindItem at position " + position + " of " + total
+                        + " with columnCount 0; the divider arithmetic divides by it");
+            }
+            if ((position + 1) % columns == 0) {
                 leftLineView.setVisibility(View.INVISIBLE);
             } else {
                 leftLineView.setVisibility(View.VISIBLE);
             }
-            int total = AnswerDetailsAdapter.this.getItemCount();
 
             // Finds how many cells are in the last row: the remainder, or a full row when the
             // count divides evenly. Any position within that many cells of the end hides its
             // bottom divider. For example, 7 items in 3 columns give 1, so only position 6 hides
             // it. 6 items give 3, so positions 3, 4 and 5 hide it.
-            int temp = total % getColumnCount(AnswerDetailsAdapter.this);
-            int shadowBlankSize = temp == 0 ? getColumnCount(AnswerDetailsAdapter.this) : temp;
+            int temp = total % columns;
+            int shadowBlankSize = temp == 0 ? columns : temp;
             if (position + shadowBlankSize > total - 1) {
                 bottomLineView.setVisibility(View.INVISIBLE);
             } else {
                 bottomLineView.setVisibility(View.VISIBLE);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindItem position=" + position + " total=" + total
+                        + " columns=" + columns + " lastRowSize=" + shadowBlankSize
+                        + " sideLine=" + (leftLineView.getVisibility() == View.VISIBLE)
+                        + " bottomLine=" + (bottomLineView.getVisibility() == View.VISIBLE));
             }
             MemberCompletion item = AnswerDetailsAdapter.this.getItem(position);
             nameView.setText(item.fullName);
